Each of the five hidden creeper variants is bound to one disguise, but nothing in the registry class lets code go from a disguise to its entity type or spawn egg. Code that has a disguise in hand has to pick the right static field by hand. Code that wants to treat every variant the same way, such as setting attributes or placements, has to list all five fields itself. I want a lookup from disguise to the registered entity type and egg, plus a way to walk the registered disguises in registration order, so callers can work from the disguise instead.

Right now `register` fills ten public static suppliers, one entity type and one egg per variant. The only link between a variant and its disguise is the lambda inside `entity`, which captures `disguise` for the spawn factory. Once `entity` returns, that link is gone. Each egg is then wired to its entity by passing the matching field, such as `COW` or `PIG`, into `egg` next to a repeated name string. So the pairing of disguise, entity type and egg lives only in the order of the lines in `register`.

Elsewhere in the program, the platform entry points list the fields one by one to set attributes, spawn placements and renderers. There is no way to ask "which entity type belongs to this disguise". Code that only holds a `HiddenCreeper.Disguise` value has no way back to the registered type at all.

I want to record the mapping at the point where the disguise is known. I'll add two private `LinkedHashMap`s keyed by `HiddenCreeper.Disguise`, one for entity suppliers and one for egg suppliers. `entity` keeps the supplier it gets from the registrar, puts it into the entity map under its disguise, and returns it unchanged. The public fields get exactly the same objects as today, so every existing `COW.get()` and similar call behaves as before.

For eggs I'll change the private `egg` helper to take the disguise instead of the entity supplier. It resolves the entity through the new lookup before registering and stores its own supplier in the egg map. That makes the disguise the single key for a variant, so an egg can no longer be paired with the wrong entity field by accident. `register` still registers all entity types before any egg, so the lookup always finds its entry. The factory still calls `type.get()` lazily when the registrar builds the item, so the existing comment in `egg` stays true.

There are three public additions. `entityFor` and `eggFor` take a disguise and return the registered supplier. `disguises` returns an unmodifiable view of the keys in registration order. I chose `LinkedHashMap` over `EnumMap` because this class only shows `Disguise` used through its constants. It is probably an enum, but an insertion-ordered map works either way, and it keeps iteration in the order `register` defines: COW, PIG, SHEEP, CHICKEN, WOLF. I considered a `switch` over the disguise that returns the static fields. I rejected it because it would repeat the five-way pairing in a second place, and that repetition is the very thing this change removes.

A lookup for a disguise that has no registration throws `IllegalArgumentException` with a message naming the disguise. That happens before `register` has run, or for any disguise value that has no creeper variant, if the enum has more constants. The fields are null before `register` today, so an early `COW.get()` already fails with a NullPointerException. Failing loudly with a clear message fits that behaviour better than returning null and letting the failure surface later. If `register` were called twice, `put` would replace the entries with the newer suppliers, which matches the fields being reassigned.

Some concrete results. After `register`, `entityFor(HiddenCreeper.Disguise.CHICKEN)` returns the same supplier as `CHICKEN`, whose type is sized 0.4 by 0.7. `eggFor(HiddenCreeper.Disguise.SHEEP)` returns the same object as `SHEEP_EGG`. `disguises()` yields COW, PIG, SHEEP, CHICKEN, WOLF in that order. Before `register`, `entityFor(HiddenCreeper.Disguise.COW)` throws. Under the current code there is no equivalent call at all.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing in `addToCreativeTabs` changes, and the egg colour arguments are passed exactly as before.

A test should check four things. First, after `register` with a stub registrar, each disguise's `entityFor` and `eggFor` are identical (`==`) to the matching public fields. Second, `disguises()` keeps registration order and rejects modification. Third, a lookup before `register` throws `IllegalArgumentException`. Fourth, each egg factory, when invoked, calls `get()` on the entity supplier registered for its own disguise.

@@ -10,6 +10,10 @@
 
 import com.altetro.fakemob.entity.HiddenCreeper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -37,6 +41,9 @@
     public static Supplier<Item> CHICKEN_EGG;
     public static Supplier<Item> WOLF_EGG;
 
+    private static final Map<HiddenCreeper.Disguise, Supplier<EntityType<HiddenCreeper>>> ENTITIES = new LinkedHashMap<>();
+    private static final Map<HiddenCreeper.Disguise, Supplier<Item>> EGGS = new LinkedHashMap<>();
+
     /**
      * Each name is used twice, once for the entity type and once for its egg, because the two go
      * into different registries. Width and height set the hitbox; for example, the chicken variant
@@ -49,11 +56,11 @@
         CHICKEN = entity(registrar, "creecken", HiddenCreeper.Disguise.CHICKEN, 0.4F, 0.7F);
         WOLF = entity(registrar, "wollfcken", HiddenCreeper.Disguise.WOLF, 0.7F, 0.6F);
 
-        COW_EGG = egg(registrar, "cowcken", COW, 0xFF663300);
-        PIG_EGG = egg(registrar, "pigcken", PIG, 0xFFFFCCCC);
-        SHEEP_EGG = egg(registrar, "sheepcken", SHEEP, 0xFF333333);
-        CHICKEN_EGG = egg(registrar, "creecken", CHICKEN, 0xFF66FF33);
-        WOLF_EGG = egg(registrar, "wollfcken", WOLF, 0xFF999999);
+        COW_EGG = egg(registrar, "cowcken", HiddenCreeper.Disguise.COW, 0xFF663300);
+        PIG_EGG = egg(registrar, "pigcken", HiddenCreeper.Disguise.PIG, 0xFFFFCCCC);
+        SHEEP_EGG = egg(registrar, "sheepcken", HiddenCreeper.Disguise.SHEEP, 0xFF333333);
+        CHICKEN_EGG = egg(registrar, "creecken", HiddenCreeper.Disguise.CHICKEN, 0xFF66FF33);
+        WOLF_EGG = egg(registrar, "wollfcken", HiddenCreeper.Disguise.WOLF, 0xFF999999);
     }
 
     public static void addToCreativeTabs(BiConsumer<ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>> tabs) {
@@ -64,27 +71,64 @@
         tabs.accept(CreativeModeTabs.SPAWN_EGGS, WOLF_EGG);
     }
 
+    /**
+     * Returns the entity type registered for the given disguise. Throws if register has not run
+     * or no variant uses that disguise.
+     */
+    public static Supplier<EntityType<HiddenCreeper>> entityFor(HiddenCreeper.Disguise disguise) {
+        Supplier<EntityType<HiddenCreeper>> type = ENTITIES.get(disguise);
+        if (type == null) {
+            throw new IllegalArgumentException("No hidden creeper registered for disguise " + disguise);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the spawn egg registered for the given disguise. Throws if register has not run
+     * or no variant uses that disguise.
+     */
+    public static Supplier<Item> eggFor(HiddenCreeper.Disguise disguise) {
+        Supplier<Item> egg = EGGS.get(disguise);
+        if (egg == null) {
+            throw new IllegalArgumentException("No hidden creeper egg registered for disguise " + disguise);
+        }
+        return egg;
+    }
+
+    /**
+     * The disguises that have a registered variant, in registration order. Empty until register
+     * has run.
+     */
+    public static Set<HiddenCreeper.Disguise> disguises() {
+        return Collections.unmodifiableSet(ENTITIES.keySet());
+    }
+
     private static Supplier<EntityType<HiddenCreeper>> entity(
             Registrar registrar, String name, HiddenCreeper.Disguise disguise, float width, float height
     ) {
         // The spawn factory captures disguise, so every entity of this type carries the disguise
         // given here. The type itself is built only when the registrar calls the lambda with its
         // key.
-        return registrar.register(Registries.ENTITY_TYPE, name, key -> EntityType.Builder
+        Supplier<EntityType<HiddenCreeper>> supplier = registrar.register(Registries.ENTITY_TYPE, name, key -> EntityType.Builder
                 .of((type, level) -> new HiddenCreeper(type, level, disguise), MobCategory.MONSTER)
                 .sized(width, height)
                 .clientTrackingRange(10)
                 .updateInterval(3)
                 .build(key)
         );
+        ENTITIES.put(disguise, supplier);
+        return supplier;
     }
 
     private static Supplier<Item> egg(
-            Registrar registrar, String name, Supplier<EntityType<HiddenCreeper>> type, int secondary
+            Registrar registrar, String name, HiddenCreeper.Disguise disguise, int secondary
     ) {
-        // type.get() sits inside the factory, so the entity type is looked up when the item is
-        // built, not when this method runs.
-        return registrar.register(Registries.ITEM, name, key -> new SpawnEggItem(properties(key).spawnEgg(type.get())));
+        // The supplier for the disguise is found now, but type.get() sits inside the factory, so
+        // the entity type is looked up when the item is built, not when this method runs.
+        Supplier<EntityType<HiddenCreeper>> type = entityFor(disguise);
+        Supplier<Item> egg = registrar.register(Registries.ITEM, name, key -> new SpawnEggItem(properties(key).spawnEgg(type.get())));
+        EGGS.put(disguise, egg);
+        return egg;
     }
 
     private static Item.Properties properties(ResourceKey<Item> key) {
